The sticker image preload does not save the download it makes. It only asks Glide to skip the memory cache and leaves Glide's default disk strategy in place. That strategy stores just the decoded result, keyed to the full size used by the preload. A sticker shown later at its view's own size cannot reuse that entry, so it is fetched from the network again. The preload should keep the downloaded sticker data on disk so that later loads at any size can use it, and the comments should describe what is actually cached.

Today, for each item of type 1, preloadImages builds a Glide request for item.url, calls skipMemoryCache(true), and sends it into a PreloadTarget of Integer.MIN_VALUE by Integer.MIN_VALUE, which is Glide's SIZE_ORIGINAL. No disk strategy is set, so the request uses Glide's default. In this Glide generation the default is RESULT. Only the transformed, decoded output goes to disk, under a key built from the url, the requested width and height, and the transformation. The downloaded source bytes are thrown away once they are decoded.

That undercuts the purpose of the method. The comment says the preload fills Glide's disk cache, and it does, but only with an entry keyed to the original size. A later request for the same url at a concrete size, such as a sticker cell in a suggestion strip, builds a different result key. It misses that entry. Because no source entry exists, it downloads the file again. The warm-up therefore only pays off for a display request that also asks for the original size with the same transformation, and sticker views are probably not that.

Take a type-1 sticker whose url is U. Today, after the preload, the disk holds one result entry for U at SIZE_ORIGINAL and nothing else. A view that loads U at 120 by 120 gets a result miss and a source miss, so it goes to the network. With the new lines, the disk holds the source data for U as well as the full-size result. A later request that reads source data decodes U from disk at 120 by 120 without any network traffic. A later full-size request still hits the result entry exactly as it does today.

I choose DiskCacheStrategy.ALL rather than SOURCE. SOURCE would drop the full-size result entry, and that entry is the one case the preload serves today. ALL keeps it and adds the source entry, so no display path loses anything it gets now. The cost is some extra disk space per sticker, which seems acceptable for a deliberate warm-up.

Glide also offers another route: switching to Glide's downloadOnly instead of a PreloadTarget. That would skip decoding on preload, but it replaces the whole target setup and drops the full-size result entry as well. Setting the strategy on the existing request is the smallest change that fixes the caching. It leaves the size, the target and the skipMemoryCache behaviour as they are.

One limit needs to be stated honestly. A display request that itself uses the default RESULT strategy never reads source entries. The new source entry helps only loads that use SOURCE or ALL. That is probably the usual setting wherever stickers, often animated, are shown, but it still has to be checked at the display sites. If some of them use RESULT, they need the same strategy for this warm-up to help them.

The other changes follow from this one. The request needs an import of com.bumptech.glide.load.engine.DiskCacheStrategy, which comes from the same library the file already uses. diskCacheStrategy is called on the builder the same way skipMemoryCache is, ignoring the returned builder, which is the same object. The class header says the class warms "the image cache", so I make it say what is kept. The SIZE_ORIGINAL comment gains a note that the full-size result entry matches a later full-size request. The network check, the type filter, the target, and the public signature that DispatchTask calls with its sticker list all stay as they are.

A test should pin down the cache effect. Preload a type-1 item against a local server, then load the same url at a fixed smaller size with SOURCE or ALL. The server should see exactly one request. Under the current lines it sees two. A second case should load at the original size and check that it still comes from disk. A third should check that items of other types and calls made without a network connection still trigger no request.

@@ -1,6 +1,7 @@
 /*
- * Holds sticker prediction state and its network helpers. It warms the image cache for stickers,
- * fetches the keyword config and keeps it in preferences, and posts a config-load task when the
+ * Holds sticker prediction state and its network helpers. It warms Glide's disk cache for
+ * stickers with both the downloaded source data and the full-size result, fetches the keyword
+ * config and keeps it in preferences, and posts a config-load task when the
  * local switch is on. One shared instance, reached directly or through Holder, owns the sticker
  * map that the posted task receives.
  */
@@ -18,6 +19,7 @@
 
 import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.target.PreloadTarget;
 
@@ -61,8 +63,15 @@
                 // Skipping the memory cache means the preload fills only Glide's disk cache, so
                 // warming many stickers does not push other images out of memory.
                 request.skipMemoryCache(true);
+                // The default disk strategy keeps only the decoded result, keyed by the requested
+                // size and transformation. A preload at the original size would then serve only a
+                // later request for that same size, and a sticker shown at its view's own size
+                // would download the file again. ALL also keeps the downloaded source data, which
+                // a later request that reads source data decodes at its own size without going
+                // back to the network.
+                request.diskCacheStrategy(DiskCacheStrategy.ALL);
                 // Integer.MIN_VALUE is Glide's SIZE_ORIGINAL, so the image is fetched at its full
-                // source size.
+                // source size, and the result entry matches a later full-size request.
                 request.into(PreloadTarget.<GlideDrawable>obtain(Integer.MIN_VALUE, Integer.MIN_VALUE));
             }
         }
